When the add-card page reports a rejected card, pressing OK on the invalid-card dialog closes the whole payment screen, so one mistyped digit sends the user back through the flow. After a rejection the user should get a fresh card form on the same screen and be able to try again. The third rejected card should still close the screen as it does today. The dialog text stays unchanged.

The invalid-card dialog is built with showOkDialog and the invalid_card_no string, and its only button runs getActivity().finish(). The host activity therefore goes away on the very first rejection, whatever the cause. A mistyped number is the most ordinary reason for a rejected card, and it is something the user can correct immediately if the form is still there. Nothing in that click handler tells a first slip from a repeated failure.

The fragment holds the markup in its html field, so I can render the form again without asking the server for anything. I prefer that to merely dismissing the dialog and leaving the old page up: after it has reported an error, the page's script may be in a state where it will not submit again, and I can't rely on it resetting itself. I also clear the cookies before reloading, so a second try starts as clean as a newly opened form. Starting a new PaymentActivity would be heavier and would still make the user find the add-card entry again.

I don't want the retries to be endless. PaymentActivity creates this fragment through newInstance with the value of getAuthorizationUrl, so the markup is probably tied to one authorization and may stop being accepted after a while; that still has to be checked against the payment page. A limit of three rejected cards gives the user two more tries, then falls back to finishing the activity, from where a new form can be requested. The count lives in a plain field on the fragment, so a recreated fragment starts again from zero, which is acceptable for a convenience limit.

Take a payload whose errors array has one entry. Today OK calls finish() and the form is gone. With the new handler, the first OK moves rejectedCards from 0 to 1; 1 is below MAX_REJECTED_CARDS, so the cookies are cleared and the form loads again. A second such payload takes the count to 2 and reloads once more. The third takes it to 3, which is no longer below the limit, and getActivity().finish() runs just as it does now. I count when OK is pressed, not when the payload arrives, so the number matches the reloads the user has actually been given.

The handler still sits inside the same dialog call, followed by the same return, so a rejected card never goes on to be saved. WalletTest gets hold of the JSInterface bridge, and its name and shape don't change. A test should send a payload with a non-empty errors array, press OK, and check that the activity is not finishing and the markup has been loaded again; after the third OK it should check that the activity is finishing. If an existing test expects the screen to close on the first rejection, that expectation has to move to the third.

@@ -82,6 +82,30 @@
      * callback into this fragment.
      */
     private ApiFetchWalletBalance walletBalanceApi = null;
+    /**
+     * Number of rejected cards after which the screen closes instead of offering the form again.
+     */
+    private static final int MAX_REJECTED_CARDS = 3;
+    /**
+     * Rejected cards the user has acknowledged on this fragment instance.
+     */
+    private int rejectedCards = 0;
+
+    /**
+     * Runs when the user confirms the invalid-card dialog. Below the limit the cookies are wiped
+     * and the same markup is rendered again, so the user gets an empty form without leaving the
+     * screen. Once the limit is reached the host activity is finished.
+     */
+    private void retryOrFinish() {
+        rejectedCards++;
+        if (rejectedCards < MAX_REJECTED_CARDS) {
+            // A retry starts as clean as a newly opened form.
+            clearCookies(getActivity());
+            loadHtml(html);
+        } else {
+            getActivity().finish();
+        }
+    }
 
 
     /**
@@ -341,7 +365,9 @@
                                 DialogPopup.showOkDialog(getActivity(), "", getString(R.string.invalid_card_no), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        getActivity().finish();
+                                        // The first rejections bring the form back; the last
+                                        // allowed one closes the screen.
+                                        retryOrFinish();
                                     }
                                 });
                                 return;
